In the book text size dialog, the size can only be changed by dragging the seek bar, so landing on one particular pixel size is fiddly. The small and big letter icons at either end of the bar look like buttons but do nothing. Tapping them should make the text one pixel smaller or larger within the allowed range, with the sample, seek bar and stored size all following.

The size is picked only through the seek bar, whose listener turns progress into a pixel size, shows it on txtSample and stores it. The bar has a fixed scale of 100 positions, whatever the pixel range between MIN and MAX is. With MIN 70 and MAX 93, progress 31 through 34 all give 77, and 78 starts at 35. Moving by exactly one pixel therefore means nudging a finger by a few positions. The bar sits between imgSmall and imgBig, which are the obvious place for a fine adjustment, and today a tap on either has no effect.

I give both icons one click listener that steps the size up for imgBig and down for imgSmall. The tempting shortcut is to move only the progress and let the existing listener do the rest, but the two conversions both truncate and do not undo each other. From 77, one step up should give 78. The bar position for 78 is 8 * 100 / 23 = 34, and the listener turns 34 back into 7.82, which becomes 7, so the size is 77 again. A tap on the big icon would then appear dead.

So the step works in pixels. It takes the stored size, adds the step, clamps the result to MIN and MAX, moves the bar, and then applies the exact size. The order matters: I have not checked whether CustomSeekBar notifies its listener on a programmatic setProgress, though it probably does, as the platform bar would. With the exact size applied last, 78 is what stays on the sample and in preferences in either case. The bar position uses the same formula as when the view is built, so reopening the dialog puts the bar where the tap left it.

Showing and storing a size now happens from two callers, so I pull those two statements into applySize and have the progress listener call it too. Dragging gives the same sizes as before. The preference key and its float type stay as they are, which matters because StoryAdapter reads the same key for its own text size.

At the ends, a tap on the big icon at 93 clamps back to 93 and simply applies it again, and the small icon at 70 behaves likewise. When nothing is stored yet, the default midpoint can be fractional: 81.5 is truncated to 81 first, so the first tap gives 82 or 80, and sizes are whole pixels from then on. A test should pin down that a step up from 77 stores 78 and leaves the bar at 34, that a step down from there returns to 77, and that neither icon can push the size past MIN or MAX.

@@ -170,8 +170,36 @@
         parent.addView(seekBar, Param.consParam(0, -2,
                 imgBig.getId(), -imgSmall.getId(), -imgBig.getId(), imgBig.getId(), -1, -1, -1, -1));
 
+        final View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepSize(view == imgBig ? 1 : -1);
+            }
+        };
+        imgBig.setOnClickListener(stepListener);
+        imgSmall.setOnClickListener(stepListener);
+
         Theme.setThemeNavigationBar(activity, getDialog().getWindow());
         return parent;
+    }
+
+    /**
+     * Changes the stored size by the given number of pixels, stopping at MIN and MAX, and moves
+     * the seek bar along with it.
+     */
+    private void stepSize(int step) {
+        final int stored = (int) AppLoader.sharedPreferences.getFloat("showing book size", (MIN + MAX) / 2f);
+        final int size = Math.max(MIN, Math.min(MAX, stored + step));
+
+        // Converting progress back to a size can come out one pixel lower, so the exact size is
+        // applied after the bar has moved, whether or not moving it notifies the listener.
+        seekBar.setProgress((size - MIN) * 100 / (MAX - MIN));
+        applySize(size);
+    }
+
+    private void applySize(int size) {
+        txtSample.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        AppLoader.editor.putFloat("showing book size", size).apply();
     }
 
     /**
@@ -186,10 +214,9 @@
             // Reopening then computes 7 * 100 / 23 = 30, not 33.
             int size = (int) ((MAX - MIN) / 100f * progress);
             size += MIN;
-            txtSample.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            // Written on every change rather than only on release, so the value onDestroyView
+            // Stored on every change rather than only on release, so the value onDestroyView
             // reads is the latest one.
-            AppLoader.editor.putFloat("showing book size", size).apply();
+            applySize(size);
         }
 
         @Override
